When several installed browsers offer Custom Tabs and the user's default handler does not settle the choice, CustomTabsLifecycleObserver only considers a fixed list of four Chrome packages. A device whose capable browsers are all outside that list gets no package at all, and a screen cannot ask for a different order. Let the code that creates the observer say which browser packages it prefers, and in what order, for that case. Screens that say nothing must get today's result. The user's default browser still comes first, and a browser already picked earlier is still reused.

The lookup ends in a chain of conditions over packagesSupportingCustomTabs. An empty list stores null in CustomTabsPackageCache.packageName, and a list of one stores that one package. After the default-handler case come four hard-coded checks, for com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome, in that order. There is no final else, so any other combination leaves the cache untouched.

That missing case is the real gap. By this point the code knows that at least two packages qualify, yet it can still finish without a pick. The comment above the chain says so itself: with two packages and no named case matching, the cache stays null. The comment at the cache read adds that the scan then repeats on every later create, so such a device pays for the lookup each time and gets nothing from it.

The ranking is a policy decision, and the constructor gives the caller no way to influence it, since it takes only state and lifecycle. I want to add a third constructor parameter, preferredPackages, holding package names with the most wanted first. Its default value is a public list, DEFAULT_PREFERRED_PACKAGES, with the same four names in the same order. The four branches then collapse into one else branch that takes the first preferred package also present in packagesSupportingCustomTabs.

Take a device where com.example.browser and com.example.other both qualify, and the default handler is ruled out because some handler has specialized filters. Today all four checks fail, and the cache keeps null. With preferredPackages set to a list holding only com.example.other, the new branch stores com.example.other. If the caller leaves the parameter out, the four default names still match nothing and the cache still keeps null, exactly as now.

As a second example, let the qualifying packages be com.chrome.dev and com.chrome.beta, again with the default handler ruled out. The present chain tests com.chrome.beta before com.chrome.dev, so it stores com.chrome.beta regardless of the query order. The new search walks preferredPackages rather than the query result, so the default list also yields com.chrome.beta. Searching the other way round, through packagesSupportingCustomTabs, would return com.chrome.dev and silently change the result, so the direction matters.

I considered simply falling back to the first entry of packagesSupportingCustomTabs when nothing matches. That would close the gap without a new parameter, but it would change what existing screens get, and it would let query order decide which browser is used. An explicit preference is more predictable. A caller who wants to extend the usual choice can append names to DEFAULT_PREFERRED_PACKAGES, which is why that list is public and not private.

The preference should not outrank the user's own default browser. The default-handler branch stays ahead of the new one, and so do the empty and single-package branches. A preferred name that is not installed, or that does not offer the service, is never in packagesSupportingCustomTabs, so it is skipped without any extra check. An empty preferredPackages list is also valid: it means that only a sole candidate or the default handler can be picked.

The cache needs a clear statement. CustomTabsPackageCache.packageName is read before any lookup, so a pick made by one observer is reused by another even when their orders differ. I keep that behaviour. Other code probably reads the same cache when it launches a tab, and replacing the pick for each screen could leave the bound service and the launched browser out of step. A null cache still triggers a lookup, so a screen with a wider order can succeed where an earlier one found nothing. I will state this both at the constructor parameter and at the cache read, because a caller could otherwise expect the order to apply every time.

Compatibility rests on the parameter being last and having a default. One payment onboarding activity creates the observer with two positional arguments, its connector and itself, and a second activity constructs it too, so neither should have to change. The file header and the comment before the chain describe how the pick is made, so both need to mention the preferred order. The example with A and com.android.chrome remains true for the default list but not for every order, and the comment has to say that.

A test should first pin the default order with com.chrome.dev and com.chrome.beta both present, expecting com.chrome.beta. It should then pass a custom order and check three things: the first qualifying name wins, an unavailable name ahead of it is skipped, and a suitable default handler still takes precedence. One more case should put a package in the cache beforehand and check that a different order does not replace it. The cache is shared, so each case has to reset it to null first.

@@ -1,8 +1,10 @@
 /*
  * Binds a Custom Tabs service for as long as a lifecycle lasts. On create, it picks a browser
  * package that both handles web VIEW intents and offers the Custom Tabs service, and stores the
- * pick in CustomTabsPackageCache. It then binds through a connection that holds the helper only
- * weakly. On destroy, it unbinds, clears the helper's client, component and connection, and
+ * pick in CustomTabsPackageCache. When several packages qualify and the default handler does not
+ * settle the pick, the preferred order given to the constructor does. The observer then binds
+ * through a connection that holds the helper only weakly. On destroy, it unbinds, clears the
+ * helper's client, component and connection, and
  * removes itself from the owner's lifecycle. The shared CustomTabObserver supplies the helper and
  * context, and its started flag is true between the two callbacks.
  */
@@ -22,10 +24,16 @@
 /**
  * Observe lifecycle events.
  *
+ * @param preferredPackages browser packages to choose from, most wanted first, when several
+ * installed packages offer Custom Tabs and the default handler does not settle the pick. Names
+ * that do not offer Custom Tabs on the device are skipped. With an empty list, only a sole
+ * candidate or the default handler can be picked. The order matters only when a lookup runs: a
+ * package that is already in CustomTabsPackageCache is reused as it is.
  */
 class CustomTabsLifecycleObserver(
     val state: CustomTabObserver,
     val lifecycle: LifecycleOwner,
+    val preferredPackages: List<String> = DEFAULT_PREFERRED_PACKAGES,
 ) : DefaultLifecycleObserver {
     /**
      * Binding is skipped when the helper already has a componentName, but started is still set to
@@ -37,7 +45,9 @@
         val context: Context = currentObserver.context
         if (helper.componentName == null) {
             // The lookup runs only while the cache holds null. A lookup that found no package
-            // leaves it null, so the scan repeats on every later create.
+            // leaves it null, so the scan repeats on every later create. A cached pick is reused
+            // even when it was made by an observer with other preferredPackages, so that the whole
+            // process stays with one browser.
             val customTabPackage: String? =
                 CustomTabsPackageCache.packageName ?: run {
                     // Whether any handler declares an intent filter with both data authorities and data paths.
@@ -103,9 +113,10 @@
 
                         // Example: supporting list [A, com.android.chrome], with A as the default
                         // handler and no specialized handlers, gives A. If any handler has
-                        // specialized filters, it gives com.android.chrome. With two packages and
-                        // none of the named cases matching, the cache is left as it was, which
-                        // here is still null.
+                        // specialized filters, the default preferredPackages give
+                        // com.android.chrome, while an order that starts with A gives A. With two
+                        // packages, no usable default handler and no preferred package among
+                        // them, the cache is left as it was, which here is still null.
                         if (packagesSupportingCustomTabs.isEmpty()) {
                             CustomTabsPackageCache.packageName = null
                         } else if (packagesSupportingCustomTabs.size == 1) {
@@ -115,14 +126,14 @@
                             packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName!!)
                         ) {
                             CustomTabsPackageCache.packageName = defaultViewHandlerPackageName
-                        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                            CustomTabsPackageCache.packageName = "com.android.chrome"
-                        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                            CustomTabsPackageCache.packageName = "com.chrome.beta"
-                        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                            CustomTabsPackageCache.packageName = "com.chrome.dev"
-                        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                            CustomTabsPackageCache.packageName = "com.google.android.apps.chrome"
+                        } else {
+                            // The search follows the preferred order, not the query order, so the
+                            // first preferred package that offers Custom Tabs wins.
+                            preferredPackages.firstOrNull { preferred ->
+                                packagesSupportingCustomTabs.contains(preferred)
+                            }?.let { preferred ->
+                                CustomTabsPackageCache.packageName = preferred
+                            }
                         }
                     }
                     // The run block's result is whatever the lookup left in the cache.
@@ -161,4 +172,17 @@
         this.lifecycle.lifecycle.removeObserver(this)
         currentObserver.started = false
     }
+
+    companion object {
+        /**
+         * The order used when the caller gives none. Callers can put their own packages before or
+         * after it to extend the usual choice.
+         */
+        val DEFAULT_PREFERRED_PACKAGES: List<String> = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome",
+        )
+    }
 }
